The Live list effect trusts whatever focused channel id it finds. If that id names a channel that is not in the current list, for example after switching channel groups or after the list is reloaded, the effect leaves it in place. It then requests focus as if that row existed, and on the first run it skips seeding because an id is already set. The focused id should always name a channel that the list actually shows. When it does not, focus should fall back to the first channel on any run. An empty focused id should still be seeded only once.

Today the body of invokeSuspend does two things once it knows no channel is selected and the list is not empty. On the first run only, gated by the shared initialScroll flag, it sets the flag to true and copies the first channel's id into focusedId if focusedId is null. Then on every run it calls requester.requestFocus(). The only check made on focusedId is a null check, and only on the first run. Nothing checks that a non-null id is one of the channels in the list the effect was built with.

That matters because the effect is built with groupChannels, the channels of one group, while focusedId is a MutableState that probably outlives the group and any reload of the list. If the user focused channel 3 in one group and the list now holds only the channels with ids 5, 7 and 9, the state still holds 3. On the first run the null check fails, so no seeding happens and focusedId stays 3. On later runs the flag is already true, so nothing looks at focusedId at all. Either way the effect asks for focus on behalf of an id that has no row. Whatever ties the requester to the focused row probably has nothing to attach to, so focus ends up nowhere useful or at an arbitrary place.

The fix belongs in this effect because it is the one place that already decides which channel should be focused when nothing is selected. I want it to repair a stale id on every run, not only the first, because the group switch or reload that makes the id stale can happen long after the first run. The behaviour for an empty id stays as it is. A null focusedId is seeded with the first channel only on the run that flips initialScroll, and later runs leave it null, as they do now. I am not widening that case, because the flag exists precisely to keep seeding a one-time thing.

For the fallback I pick the first channel, the same choice the code already makes when seeding. The effect has no memory of where the stale row used to sit, so a "nearest neighbour" choice has nothing to rest on. The list state is also captured, but scrolling it would need a real suspension point, and this lambda is written on the premise that invokeSuspend never suspends and invoke runs it straight through on a fresh copy. Keeping to plain state writes preserves that premise.

To test membership I add a small private helper that walks channels and compares each Channel's id with the focused value through Objects.equals, returning the index or -1. It returns -1 straight away for null. Going through Objects.equals keeps the comparison correct whether id is a reference type or a boxed primitive: the value in focusedId was itself put there as the boxed id, so equal ids compare equal. A second tiny helper returns the first channel's id so the two places that need it read the same. The existing guard that returns early on an empty list still protects channels.get(0), and the comment saying so stays true.

The body then splits first-run bookkeeping from the focus check. It reads the flag once into a local, sets it to true if this is the first run, and looks at focusedId. A null id is seeded only when this is the first run. A non-null id that the helper cannot find is replaced by the first channel's id on any run. A non-null id that is found is left alone. The requestFocus call and its catch stay exactly as they are, so the effect still always returns Unit.

Here are the values for a list with ids 5, 7 and 9. With initialScroll false and focusedId 3, the present lines set the flag and leave 3. The new lines set the flag and change focusedId to 5. With the flag already true and focusedId 3, the present lines leave 3 and the new lines write 5. With focusedId 7 on any run, both versions leave 7. With the flag true and focusedId null, both versions leave null. With the flag false and focusedId null, both versions write 5.

The file's header comment and the class Javadoc both describe seeding only on the first run. They need to mention the stale-id replacement on every run. The inline comment saying that later runs leave focusedId as it is becomes false and has to be rewritten. The new helper needs an import of java.util.Objects. The constructor, create, invoke and all public fields keep their shapes, so the caller in ChannelScreensKt compiles and behaves the same whenever its focused id is valid.

A test should pin down the cases above. A stale id is replaced on both the first and a later run. A valid id is never touched. A null id is seeded only on the run that flips initialScroll. An empty list returns early without touching either state. A selected channel keeps the effect from doing anything at all. It is also worth checking that a requestFocus failure still leaves focusedId repaired, since the repair happens before the focus request.

@@ -1,13 +1,15 @@
 /*
  * Moves focus to the Live list while no channel is selected, and seeds the focused channel id on
- * the first run. Each run works on a fresh copy that create builds from the same captured state,
- * and invokeSuspend never suspends. The initialScroll flag is shared across runs, so the
- * first-channel seeding happens only once.
+ * the first run. A focused id that names no channel of the current list is replaced by the first
+ * channel's id on any run. Each run works on a fresh copy that create builds from the same captured
+ * state, and invokeSuspend never suspends. The initialScroll flag is shared across runs, so seeding
+ * an empty focused id happens only once.
  */
 package app.caltelin;
 
 import app.guide.Channel;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -20,8 +22,9 @@
 
 /**
  * Effect of the Live list, run while no channel is selected (on opening, and after the player
- * closes): the first time it makes the first channel the focused one unless one already is, then
- * it focuses that row.
+ * closes): the first time it makes the first channel the focused one unless one already is, on
+ * every run it moves a focused id that is missing from the list back to the first channel, then it
+ * focuses that row.
  */
 public final class SelectionScrollEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelViewModel viewModel;
@@ -68,13 +71,20 @@
         if (this.selected.getValue() != null || this.channels.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // After the first run the flag stays true, so later runs leave focusedId as it is and only
-        // request focus.
-        if (!(Boolean) this.initialScroll.getValue()) {
+        // After the first run the flag stays true, so later runs never seed an empty focusedId.
+        boolean firstRun = !(Boolean) this.initialScroll.getValue();
+        if (firstRun) {
             this.initialScroll.setValue(Boolean.TRUE);
-            if (this.focusedId.getValue() == null) {
-                this.focusedId.setValue(((Channel) this.channels.get(0)).id);
+        }
+        Object current = this.focusedId.getValue();
+        if (current == null) {
+            if (firstRun) {
+                this.focusedId.setValue(firstChannelId());
             }
+        } else if (indexOfChannel(current) < 0) {
+            // The focused channel is not in this list (the group changed or the list was
+            // reloaded), so focus would go to a row that does not exist; fall back to the first.
+            this.focusedId.setValue(firstChannelId());
         }
         // A failure from requestFocus is caught and not rethrown, so the effect still ends with
         // Unit.
@@ -85,4 +95,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the first channel; callers make sure the list is not empty.
+     */
+    private Object firstChannelId() {
+        return ((Channel) this.channels.get(0)).id;
+    }
+
+    /**
+     * Returns the position of the channel whose id equals the given one, or -1 when the list holds
+     * no such channel or the id is null.
+     */
+    private int indexOfChannel(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (Objects.equals(((Channel) this.channels.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
